The group deletion screen does not keep its select-all control and delete flow in line with the list it actually shows. With no groups listed, tapping select-all still flips to the checked icon and tells the presenter everything is selected, and the delete button can still be enabled. Tapping delete twice in quick succession can stack two confirmation dialogs, so one user decision can start two deletions. The screen should offer select-all and delete only while groups are listed, drop leftover selection when the list empties, and never show more than one confirmation at a time.

Today the activity keeps exactly one piece of selection state of its own, `isSelectAll`. The title click at index 0 flips it, swaps the left icon between `titleIconSelectAll` and `titleIconSelectAllChecked`, calls `onSelectAll` on the presenter and redraws the adapter. `setSelectAllState` overwrites the flag and icon without notifying the presenter back. `showGroups` only forwards the list to `adapter.setGroups`, so the activity has no idea how many groups are on screen, and nothing in the select-all or delete paths depends on the list.

That is the root of the inconsistency. Take an empty list: the user taps the select-all icon, `isSelectAll` goes from false to true, the checked icon appears, and `onSelectAll(true)` reaches the presenter even though nothing can be selected. `setConfirmEnabled` passes the presenter's value straight to `confirmButton.setEnabled`, so if the presenter enables the button, the user reaches a confirmation for deleting nothing. Likewise, when a reload leaves the list empty, a checked select-all icon from before stays checked, because `showGroups` never touches it.

The delete path has a separate gap. `showDeleteDialog` builds a fresh `MessageDialog` on every tap and shows it under `dialog.getClass().getName()`. The dialog is non-cancelable and nothing checks whether one is already open. Two fast taps on the delete button give two dialogs, one above the other. If the user confirms both, `onDeleteGroup` runs twice for one intent.

My plan is to make the activity remember which groups it is showing and let that decide what the title and delete button may do. I keep a private copy of the list, refilled in `showGroups` before it is passed to the adapter, and add a small `hasGroups` check on it. I store a copy rather than the caller's reference so a later change to the presenter's list does not silently change what the activity thinks is shown. The adapter still gets the same argument as before, so nothing changes for it.

The select-all icon is now set in two places with the same if/else. I fold that into one helper, `applySelectAll`, which sets the flag and refreshes the icon, and I enforce one rule there: select-all can only be on while groups are listed, so the flag becomes `selected && hasGroups()`. `setSelectAllState` calls it, and the title click calls it with `!isSelectAll`. The title click also returns early when the list is empty, so the presenter is not told about a toggle that means nothing. With the shared helper the two paths cannot drift apart.

Call order needs care. `initListeners` hands `adapter` to the recycler view, and `initViews` creates that adapter and calls `onLoad`. So `initViews` probably runs before `initListeners`, and `showGroups` may run before `commonTitle` and `confirmButton` are bound, if `onLoad` answers synchronously. The old `showGroups` never touched those views, so it was safe either way. Mine does touch them for an empty list, so the icon refresh skips a null `commonTitle`, and `showGroups` only calls `setConfirmEnabled` once `confirmButton` exists. At the end of `initListeners`, after the existing `setConfirmEnabled(false)`, I refresh the icon once so that state recorded before binding shows up. A test that builds and sets up the activity must keep working even if the first load returns an empty list.

For the delete button, `setConfirmEnabled` now passes `enabled && hasGroups()`. I gate it here instead of trusting every presenter call site, because this is the one place the button's state is written, and an empty list can never have a meaningful selection. When the list has groups, the presenter's value goes through unchanged.

For the dialog, I considered relying only on `findFragmentByTag`. But `show` commits the fragment transaction asynchronously, so a second tap within the same frame would probably still find nothing and open a second copy. A plain boolean that is set before `show` and cleared in both button listeners closes that window. The boolean is reliable because the dialog is non-cancelable: as the existing comment says, only its buttons close it. I keep the fragment-tag lookup as a second check for a restored dialog after the activity is recreated. To make the lookup meaningful I show the dialog under a fixed tag constant instead of the runtime class name. The tag is only used inside this class, so nothing outside depends on its value.

`showDeleteDialog` also returns when the list is empty. A disabled button cannot fire its click, but the method should not depend on that alone. The positive listener clears the flag and then calls `onDeleteGroup` as before. The negative listener, which was empty, now only clears the flag. I update the comment above the method to say so, because "cancel does nothing further" would no longer be quite accurate.

Edge cases: a null list passed to `showGroups` is treated as empty for the copy, so refilling it cannot throw, while the adapter still receives exactly what it got before. A non-empty list arriving while select-all is checked leaves the flag alone. Resetting it there could fight with the presenter, which probably reports the true state through `setSelectAllState` after a reload. Going from non-empty to empty forces the flag off and the icon back to unchecked. After the first delete is confirmed, a repeat tap on the button opens a dialog again, which is correct since a new deletion is a new decision.

Two examples show the difference. With an empty list and `isSelectAll` false, tapping index 0 today gives `isSelectAll` true, the checked icon and `onSelectAll(true)`. Afterwards the flag stays false, the icon stays unchecked and the presenter hears nothing. With three groups listed and the button enabled, two quick taps on delete today create two dialogs. Afterwards the first tap sets the guard and the second returns at once, so there is one dialog and at most one `onDeleteGroup`.

Tests should cover four things. With an empty list, a title click at index 0 must leave the flag false and must not reach `onSelectAll`. `setSelectAllState(true)` on an empty list must leave the icon unchecked. `setConfirmEnabled(true)` with no groups must leave the button disabled. Two consecutive delete clicks must put only one confirmation fragment into the fragment manager. A further test should check that a non-empty list followed by an empty one resets a checked select-all.

Nothing else in the class changes. The public view methods keep their signatures, `initExtra` still creates the same presenter, and the launching activity and the Robolectric setup keep working as they do now.

@@ -29,6 +29,7 @@
 import com.mm.android.mobilecommon.entity.device.DHGroup;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEditedActivity<T extends GroupEditedActions> extends BaseMvpFragmentActivity<T> implements GroupEditedView, CommonTitle.OnTitleClickListener {
@@ -43,45 +44,102 @@
 
     /**
      * Mirrors the select-all icon; the title click flips it and setSelectAllState overwrites it.
+     * It can only be true while at least one group is listed.
      */
     private boolean isSelectAll = false;
 
     /**
+     * Copy of the groups last handed to the adapter. Select-all and delete are only offered while
+     * it holds at least one group.
+     */
+    private final List<DHGroup> shownGroups = new ArrayList<>();
+
+    /**
+     * Set from the moment the delete confirmation is requested until one of its buttons is
+     * pressed, so quick repeated taps on the delete button open a single dialog.
+     */
+    private boolean isDeleteDialogShowing = false;
+
+    private static final String DELETE_DIALOG_TAG = "group_delete_confirm";
+
+    /**
      * Non-cancelable confirmation, so only its buttons close it; confirm hands the delete to the
-     * presenter, and cancel does nothing further.
+     * presenter, and cancel only releases the guard against a second dialog. Nothing opens while
+     * the list is empty or while a confirmation is already up.
      */
     private void showDeleteDialog() {
+        if (isDeleteDialogShowing || !hasGroups()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        isDeleteDialogShowing = true;
         BaseDialogFragment dialog = new MessageDialog.Builder(context).setMessage(StringIds.deleteGroupConfirm).setCancelable(false)
                 .setPositiveButton(StringIds.confirm, new MessageDialog.OnClickListener() {
                     @Override
                     public void onClick(MessageDialog messageDialog, int which, boolean checked) {
+                        isDeleteDialogShowing = false;
                         ((GroupEditedActions) presenter).onDeleteGroup();
                     }
                 }).setNegativeButton(StringIds.cancel, new MessageDialog.OnClickListener() {
                     @Override
-                    public void onClick(MessageDialog messageDialog, int which, boolean checked) {}
+                    public void onClick(MessageDialog messageDialog, int which, boolean checked) {
+                        isDeleteDialogShowing = false;
+                    }
                 }).create();
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
     public void showGroups(List<DHGroup> groups) {
+        shownGroups.clear();
+        if (groups != null) {
+            shownGroups.addAll(groups);
+        }
         adapter.setGroups(groups);
+        if (!hasGroups()) {
+            // With nothing listed there is nothing to select or delete, so drop any leftover
+            // select-all state and keep the delete button off. The views may not be bound yet
+            // when the first load answers straight away.
+            applySelectAll(false);
+            if (confirmButton != null) {
+                setConfirmEnabled(false);
+            }
+        }
+    }
+
+    private boolean hasGroups() {
+        return !shownGroups.isEmpty();
+    }
+
+    /**
+     * Sets the flag and the matching title icon together. Select-all can only be on while groups
+     * are listed, so asking for it with an empty list leaves it off.
+     */
+    private void applySelectAll(boolean selected) {
+        isSelectAll = selected && hasGroups();
+        refreshSelectAllIcon();
+    }
+
+    private void refreshSelectAllIcon() {
+        if (commonTitle == null) {
+            return;
+        }
+        commonTitle.setIconLeft(isSelectAll ? DrawableIds.titleIconSelectAllChecked : DrawableIds.titleIconSelectAll);
     }
 
     @Override
     public void onCommonTitleClick(int index) {
         // Index 0 flips the flag and icon together, then reports the new value. For example, false
         // becomes true and the checked icon shows before onSelectAll(true); the adapter is then
-        // redrawn so every row reflects it. Index 2 closes the screen.
+        // redrawn so every row reflects it. With no groups listed the tap is ignored and the
+        // presenter is not told. Index 2 closes the screen.
         if (index == 0) {
-            if (isSelectAll) {
-                isSelectAll = false;
-                commonTitle.setIconLeft(DrawableIds.titleIconSelectAll);
-            } else {
-                isSelectAll = true;
-                commonTitle.setIconLeft(DrawableIds.titleIconSelectAllChecked);
-            }
+            if (!hasGroups()) {
+                return;
+            }
+            applySelectAll(!isSelectAll);
             ((GroupEditedActions)presenter).onSelectAll(isSelectAll);
             adapter.notifyDataSetChanged();
         } else if (index == 2) {
@@ -91,19 +149,15 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        // Deleting needs at least one listed group, whatever the presenter asks for.
+        confirmButton.setEnabled(enabled && hasGroups());
     }
 
     @Override
     public void setSelectAllState(boolean selected) {
         // Unlike the title click, this does not call onSelectAll, so the presenter can sync the
-        // flag and icon without being notified back.
-        isSelectAll = selected;
-        if (selected){
-            commonTitle.setIconLeft(DrawableIds.titleIconSelectAllChecked);
-        } else {
-            commonTitle.setIconLeft(DrawableIds.titleIconSelectAll);
-        }
+        // flag and icon without being notified back. An empty list keeps it unchecked.
+        applySelectAll(selected);
     }
 
     @Override
@@ -150,5 +204,8 @@
         // The delete button starts disabled until the presenter enables it through
         // setConfirmEnabled.
         setConfirmEnabled(false);
+        // Groups may already have arrived from onLoad before the title was bound, so bring the
+        // icon in line with the current state.
+        refreshSelectAllIcon();
     }
 }
